The login screen only remembers the single phone number of the last successful login. Anyone who switches between several accounts on one device has to retype the full number each time. I want the screen to keep a short list of recently used phone numbers and offer the matching ones under the phone field while it has focus. Picking an entry should fill the field, empty the password and move to the password field. A long press should drop an entry from the list. Existing saved accounts must keep working, and the clear button should still forget everything.

Today the screen keeps exactly one account. `saveAccount` writes the typed phone under the "account" key and removes "password". `setAccount()` reads both keys back in `onCreate`. `clearAccount` wipes the whole preferences file. When a user logs in with a second number, the first one is overwritten, and nothing on the screen helps bring it back. The phone field is a plain edit text with no suggestions, so the only way back to an older account is to type it again in full.

The need is an account history: a small, ordered, deduplicated list of the phone numbers that logged in successfully, most recent first. The form should also offer entries from that list as the user types. I want this to stay inside the login screen. It is the only place that reads or writes the "login_account" file, and the behaviour belongs to this form.

For storage I keep the existing "account" key exactly as it is written now. Other code, or an older install, may still rely on it, and `setAccount()` keeps filling the field from it. The list goes under a new key as a JSON array string. `org.json` ships with the platform, and a JSON array, unlike a joined string, needs no separator that the typed text might contain. The list is capped at five entries through a constant, and older entries fall off the end.

Reading has one migration case. A file written by the current code has an "account" value but no history key. When the history key is missing, I treat the single saved account as a one-entry list, so users upgrading still see their number offered. Once a history string exists, even an empty array, it wins. Removing the last entry therefore really empties the list and does not bring back the single account. A value that fails to parse counts as an empty list and is overwritten at the next save. Blank entries and duplicates inside the array are skipped while reading.

Saving stays in `saveAccount`, which `loginSucToNext` already calls before `finish()`. The phone is still put under "account" and the password is still removed. If the phone is non-empty, the current history is loaded, that phone is removed from it and inserted at the front, and the list is written into the same editor. A single `commit` then persists everything synchronously. For example, take a history of "13800000001" and "13900000002". A successful login with "13700000003" gives "13700000003", "13800000001", "13900000002". Logging in again with "13900000002" moves it to the front without duplicating it. Today both logins leave only the last number behind.

For the UI I cannot add layout resources, so the suggestions live in a framework `ListPopupWindow` anchored to the phone edit, backed by an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. I considered an `AutoCompleteTextView`, but that would mean changing the layout's view type, and the activity treats the field as a plain edit text in several places. A dialog opened by a button was the other option, but it needs a new view in the layout and an extra tap. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so typing continues and the popup coexists with the soft keyboard. Because `PopupWindow` follows its anchor on scroll, the smooth scroll in `onShow` should not leave it behind.

Filtering is a prefix match against the current text. An entry equal to the text is left out, since offering what is already typed is noise. With the history above and "138" typed, the list shows "13800000001". With the full "13800000001" typed, nothing matches besides itself, so the popup closes. With an empty field, every entry is shown. No matches means the popup is dismissed rather than shown empty.

Triggers come from a `TextWatcher` and a focus listener on the phone edit. A text change refreshes the list only while the field has focus. Gaining focus posts the refresh, so it runs after the focus change settles. Losing focus dismisses the popup. The existing `onHide` already moves focus to `login_container_linear` when the keyboard closes, so closing the keyboard also closes the suggestions. `showHistory` returns early when the anchor has no window token or the activity is finishing. This covers the automatic initial focus during the first layout. In that case the prefilled account usually matches only itself anyway, so nothing pops up at launch.

Programmatic text must not open the list. `setAccount(String)` is part of `ILoginView`, and the presenter probably calls it too. So I wrap its `setText` in a `suppressHistory` flag that the watcher checks. That covers the fill in `onCreate` and the fill from a picked entry, since `setText` calls the watcher synchronously. Picking an entry dismisses the popup, fills the phone through `setAccount`, empties the password through `setPsw`, and focuses the password field. The password typed so far belonged to whichever account was in the field before.

Long-press removal is attached to the popup's list view after each `show()`, because `getListView()` returns null until the popup is showing. It rewrites the list without that entry and refreshes the popup from the current text. The "account" key is left alone, so the number still prefills on the next launch if it was the last one used.

The clear button keeps its meaning. `clearAccount` still calls `clear()`, which now also drops the history, and I update that comment to say so. The button empties the phone field before calling `clearAccount`, and the field may still have focus. That text change can briefly open the full list, so `clearAccount` dismisses the popup after the commit. `onDestroy` dismisses the popup before the existing unregister and presenter teardown, so no popup window leaks. The remark there that the presenter is nulled last stays true.

What stays the same: `loginSucToNext`'s order, the "account" and "password" keys, the broadcast receiver, the margin scaling and every public `ILoginView` method signature. Callers that start `LoginActivity` with a plain intent, as the register and settings screens do, see the same screen with one extra behaviour on the phone field. I also extend the file's header comment to mention the history.

A test should pin down several behaviours. Saving moves an existing number to the front and caps the list at five. A file with only "account" yields a one-element history. A stored empty array stays empty. A corrupt history string reads as empty. The prefix filter excludes the exact typed text. `setAccount(String)` never opens the popup. Clear removes the history along with everything else.

@@ -2,7 +2,10 @@
  * Shows the login form inside a scroll view and passes each user action to a LoginPresenter. The
  * presenter answers through the ILoginView methods, such as getPhone, getPsw and loginSucToNext.
  * The last account is read from a private preferences file into the fields when the screen is
- * created. It is written back on a successful login and wiped by the clear button. When the soft
+ * created. It is written back on a successful login and wiped by the clear button. Every
+ * successful login also moves its phone number to the front of a short history in the same file,
+ * and while the phone field has focus the history entries that start with its text are offered in
+ * a drop-down list; a long press on an entry removes it from the history. When the soft
  * keyboard opens, the form scrolls up to the picture view, and the first window focus rescales the
  * top margins to the screen height. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, and it hands any received code to the presenter.
@@ -15,12 +18,19 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.dalvetia.p3.R;
 import com.dalvetia.p3.base.BaseActivity;
@@ -32,6 +42,12 @@
 import com.dalvetia.p3.ui.interfaces.ILoginView;
 import com.dalvetia.p3.ui.wedget.MyScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class LoginActivity extends BaseActivity implements ILoginView{
 	
 	private static final String TAG = LoginActivity.class.getSimpleName();
@@ -52,6 +68,21 @@
 	private boolean isInit ;
 	private ViewTool viewTool;
 	private LoginPresenter presenter;
+	/**
+	 * Preferences key under which the recently used phone numbers are kept as a JSON array, the
+	 * most recent first.
+	 */
+	private static final String KEY_HISTORY = "account_history";
+	/**
+	 * Number of phone numbers the history keeps; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 5;
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * True while setAccount writes the phone field, so text set by code never opens the list.
+	 */
+	private boolean suppressHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +129,70 @@
 			}
 		});
 		
+		initAccountHistory();
 		registerWXLoginBroad();
+	}
+	
+	/**
+	 * Attaches the history drop-down to the phone field. Typing refreshes it, gaining focus opens
+	 * it and losing focus closes it.
+	 */
+	private void initAccountHistory(){
+		final EditText phoneEdit = (EditText) findViewById(R.id.login_phone_edit);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setAnchorView(phoneEdit);
+		// Not modal and allowed next to the keyboard, so typing goes on while the list is open.
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String account = historyAdapter.getItem(position);
+				historyPopup.dismiss();
+				setAccount(account);
+				// The password typed so far belonged to the previous account.
+				setPsw("");
+				getEditById(R.id.login_psw_edit).requestFocus();
+			}
+		});
+		
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!suppressHistory&&phoneEdit.hasFocus()) {
+					showHistory(s.toString());
+				}
+			}
+		});
+		
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					// Posted so the list opens after the focus change has settled.
+					phoneEdit.post(new Runnable() {
+						@Override
+						public void run() {
+							if (phoneEdit.hasFocus()) {
+								showHistory(phoneEdit.getText().toString());
+							}
+						}
+					});
+				}else{
+					historyPopup.dismiss();
+				}
+			}
+		});
 	}
 	
 	
@@ -152,13 +246,21 @@
 	
 	/**
 	 * Stores the phone number currently typed and removes any stored password, so only the account
-	 * survives a login; commit writes synchronously.
+	 * survives a login. A non-empty number also moves to the front of the history. One commit
+	 * writes both synchronously.
 	 */
 	private void saveAccount(){
 		SharedPreferences sp = getSharedPreferences(LOGIN_ACOUNT, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("account", getPhone());
+		String phone = getPhone();
+		editor.putString("account", phone);
 		editor.remove("password");
+		if (phone!=null&&phone.length()!=0) {
+			List<String> history = loadHistory();
+			history.remove(phone);
+			history.add(0, phone);
+			storeHistory(editor, history);
+		}
 		editor.commit();
 	}
 	
@@ -172,9 +274,104 @@
 	
 	private void clearAccount(){
 		SharedPreferences sp = getSharedPreferences(LOGIN_ACOUNT, MODE_PRIVATE);
-		// clear() drops every key in the file, not only the account and the password.
+		// clear() drops every key in the file, not only the account and the password, so the
+		// history goes as well.
 		sp.edit().clear().commit();
-	}
+		if (historyPopup!=null) {
+			historyPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Reads the recently used phone numbers, most recent first. A file written before the history
+	 * existed has no history key, so its single saved account serves as a one-entry list.
+	 */
+	private List<String> loadHistory(){
+		SharedPreferences sp = getSharedPreferences(LOGIN_ACOUNT, MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		String raw = sp.getString(KEY_HISTORY, null);
+		if (raw==null) {
+			String account = sp.getString("account", "");
+			if (account.length()!=0) {
+				history.add(account);
+			}
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length(); i++) {
+				String account = array.optString(i, "");
+				if (account.length()!=0&&!history.contains(account)) {
+					history.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value counts as an empty history and is overwritten by the next save.
+			history.clear();
+		}
+		return history;
+	}
+	
+	/**
+	 * Puts at most MAX_HISTORY entries into the editor; the caller commits.
+	 */
+	private void storeHistory(SharedPreferences.Editor editor, List<String> history){
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			array.put(history.get(i));
+		}
+		editor.putString(KEY_HISTORY, array.toString());
+	}
+	
+	/**
+	 * Drops one number from the history only; the saved account key is left as it is.
+	 */
+	private void removeFromHistory(String account){
+		List<String> history = loadHistory();
+		if (history.remove(account)) {
+			SharedPreferences.Editor editor = getSharedPreferences(LOGIN_ACOUNT, MODE_PRIVATE).edit();
+			storeHistory(editor, history);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Shows the history entries that start with prefix, leaving out one equal to it, and closes
+	 * the list when none are left.
+	 */
+	private void showHistory(String prefix){
+		View phoneEdit = findViewById(R.id.login_phone_edit);
+		// Without a window token the popup cannot be shown, which happens while the activity is
+		// still being laid out or is already closing.
+		if (historyPopup==null||isFinishing()||phoneEdit.getWindowToken()==null) {
+			return;
+		}
+		historyAdapter.clear();
+		for (String account : loadHistory()) {
+			if (account.startsWith(prefix)&&!account.equals(prefix)) {
+				historyAdapter.add(account);
+			}
+		}
+		if (historyAdapter.getCount()==0) {
+			historyPopup.dismiss();
+			return;
+		}
+		historyPopup.show();
+		// The list view exists only while the popup is showing.
+		ListView list = historyPopup.getListView();
+		if (list!=null) {
+			list.setOnItemLongClickListener(historyLongClick);
+		}
+	}
+	
+	private AdapterView.OnItemLongClickListener historyLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			removeFromHistory(historyAdapter.getItem(position));
+			showHistory(getEditById(R.id.login_phone_edit).getText().toString());
+			return true;
+		}
+	};
 
 	@Override
 	protected void onResume() {		
@@ -271,6 +468,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The presenter is nulled last, and onActivityResult checks for that null.
+		if (historyPopup!=null) {
+			historyPopup.dismiss();
+		}
 		unRegisterWXLoginBroad();
 		presenter.onDestroy();
 		presenter = null;
@@ -287,7 +487,10 @@
 
 	@Override
 	public void setAccount(String account) {
+		// Text set from code, such as the saved account or a picked entry, does not open the list.
+		suppressHistory = true;
 		getEditById(R.id.login_phone_edit).setText(account);
+		suppressHistory = false;
 		// For non-empty text the cursor goes after the last character; an 11-character account
 		// sets selection 11.
 		if (account!=null&&account.length()!=0) {
